The products list resets itself every time the next page arrives or the loading footer is shown or hidden. Every update goes through a full data-set reset, so rows that are already on screen are rebound, insert and remove animations are lost, and the list can jump while the user scrolls through paged results.

The adapter should tell the view exactly what changed when products are appended at the end, trimmed from the end, or when only the footer appears or disappears. Any other replacement of the product list should still reset the whole view as it does today. The adapter's public calls stay as they are.

Today both setData and setShowFooterLoading store their input, rebuild indexPathList through preparedIndexes and then call notifyDataSetChanged. That makes the adapter correct but blunt. The fragment calls setData with its listed products whenever a page arrives and toggles setShowFooterLoading around each load. So an ordinary paging cycle costs three full resets: footer on, products replaced, footer off. A full reset rebinds every visible holder, disables item animations and gives the layout manager no hint about which rows are new.

The root of the problem is that the adapter has no memory of what it last told the view. It keeps data, but the field comment says data is the caller's own list and not a copy. Most likely the fragment keeps adding to that same list and passes it back in. By the time setData runs, data and the incoming list can be the same object that already holds the new page, so comparing them tells me nothing. To describe a change I need a snapshot of the products as the view last knew them. I also need to know whether the footer was part of that last state.

I therefore add two private fields. shownProducts is a copy of the product list taken whenever the view is notified. shownFooter records whether the footer row followed the products at that moment. Both start empty and false, which matches the initial indexPathList and the initial showFooterLoading, so the first notification is judged against an empty view.

Working out the change relies on one idea. I count how many leading positions hold the very same ProductVO object in the old snapshot and the new list. I compare by reference and not with equals. ProductVO's equality is probably not defined in terms of content, and I cannot know whether a product with equal fields should count as the same row. Identity is the strict, safe choice: a row counts as kept only if the same object sits at the same position.

Three shapes can then be reported precisely. If every old product is still in place and the list got longer, the extra products are an append and become one notifyItemRangeInserted at the old count. If every new product is still in place and the list got shorter, the tail was trimmed and becomes one notifyItemRangeRemoved starting at the new count. If the products are unchanged and the call came from setShowFooterLoading, only the footer needs attention. Anything else calls notifyDataSetChanged exactly as before. That includes a swipe refresh that brings different first products.

The footer needs care because its position depends on the product count. I always report the product change first and the footer change second, and the footer position is always the new product count. Suppose the footer sits at the old count and products are inserted at that same position. The footer moves to the new count, and a removal reported there is correct. In the trimming case, removing the tail range moves the footer from the old count down to the new count, so the same rule holds. A small helper reports a removal when the footer was shown and no longer is, an insertion in the opposite case, and nothing when its state did not change.

One case must keep today's behaviour on purpose. setData can be called with the same product objects in the same order after the caller changed some of their fields in place. In that case a footer-only notification would leave stale rows on screen. So setData passes a flag saying the products were replaced. When the product list neither grew nor shrank at its end, that flag makes the adapter fall back to notifyDataSetChanged, and such rows are still rebound as today. setShowFooterLoading passes false, because it never hands over new products.

I also considered the list-diffing utility in the support library. It would cover moves and middle insertions, but it needs a notion of item identity and content equality that ProductVO probably does not offer. It also runs a full comparison on each page for a list that in practice only grows at its end. The prefix check covers exactly the paging pattern this adapter serves, costs one linear pass, and the reset remains the fallback for everything else.

Click handling stays correct. onBindViewHolder gives each product holder a listener that captures the bind's indexPath and product. With incremental notifications, holders that are not rebound belong to rows whose position and product object are unchanged, so their captured row number and product still describe what is shown. Inserted rows are bound fresh. I update the comment in onBindViewHolder to say this, because it now matters that kept rows are not rebound.

An example. The view shows products A, B and C with the footer shown, so four rows. The fragment adds D and E to its list and calls setData. Today that is notifyDataSetChanged, and all six rows are rebound. Now the shared prefix is 3, which equals the old count, and the new count 5 is larger. The adapter reports an insertion of two items at position 3. The footer stays shown, so it gets no notification and ends at position 5. The fragment then calls setShowFooterLoading(false). The products are unchanged and the call is not a replacement, so the adapter reports a single removal at position 5. Today that would be another full reset.

A second example covers a refresh that first clears the list. The view shows A, B and C without the footer, and setData receives an empty list. The shared prefix is 0, equal to the new count, and the list shrank, so the adapter reports a removal of three items from position 0. When the fresh page X and Y arrives later, the shared prefix 0 equals the old count 0 and the list grew, so the adapter reports an insertion of two items at position 0. If instead the refresh hands over X and Y directly while A, B and C are shown, the prefix is 0 and matches neither count, so the adapter resets the whole view.

Some edges. A null data list gives an empty snapshot, just as preparedIndexes adds no products for it. preparedIndexes stays public and still only rebuilds the map. If someone calls it alone, the snapshot is untouched, and the next notification is still measured against what the view really saw. The snapshot is taken when the notification is made, in step with indexPathList, so getItemCount agrees with the notified state as RecyclerView requires. I update the class comment, the data field comment and the preparedIndexes comment so they describe the new notifications.

A test should attach an AdapterDataObserver and record its calls. It should check that appending two products to a list of three, with the footer shown, gives one range insertion at 3 of count 2. Toggling the footer should give a single insert or remove at the product count. Trimming from the end should give a range removal followed by the footer change at the new count. setData with an identical list, or with a different first product, should still produce a full change notification. getItemCount should match the observer's running total after each step.

@@ -1,9 +1,12 @@
 /*
  * Feeds a RecyclerView with product rows and an optional trailing loading-indicator row. setData
  * and setShowFooterLoading both store their input, rebuild indexPathList through preparedIndexes
- * and then notify the view. That makes indexPathList the one source for the item count, the view
- * type and which product each position binds. Product taps are forwarded to the listener set with
- * setAdpaterEventListner.
+ * and then notify the view of what changed since it was last notified. Products appended at the
+ * end, products trimmed from the end and the footer appearing or disappearing are reported as
+ * item insertions and removals, so rows already on screen keep their holders and the scroll
+ * position; any other change still resets the whole view. indexPathList stays the one source for
+ * the item count, the view type and which product each position binds. Product taps are
+ * forwarded to the listener set with setAdpaterEventListner.
  */
 package com.alvimex.alvimex.products;
 
@@ -25,7 +28,8 @@
     private static final int TYPE_FOOTER = 1;
     /**
      * Replaced as a whole by setData, which keeps the caller's list itself rather than a copy;
-     * product rows in indexPathList point into it by position.
+     * product rows in indexPathList point into it by position. Because the caller may keep
+     * changing this list, changes are measured against shownProducts and not against it.
      */
     ArrayList<ProductVO> data = new ArrayList<>();
     private LayoutInflater mInflater;
@@ -40,6 +44,18 @@
      */
     private boolean showFooterLoading  = false;
 
+    /**
+     * Copy of the products as the view was last notified of them. Kept apart from data because
+     * data is the caller's own list and may already hold the next page when it is passed to
+     * setData again.
+     */
+    private ArrayList<ProductVO> shownProducts = new ArrayList<>();
+
+    /**
+     * Whether the view was last notified with a footer row after the products.
+     */
+    private boolean shownFooter = false;
+
     public AdapterProducts(Context context, RecyclerView recyclerView) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -53,13 +69,13 @@
     public void setData(ArrayList<ProductVO> data) {
         this.data = data;
         preparedIndexes();
-        notifyDataSetChanged();
+        dispatchChanges(true);
     }
 
     public void setShowFooterLoading(boolean isShow) {
         this.showFooterLoading = isShow;
         preparedIndexes();
-        notifyDataSetChanged();
+        dispatchChanges(false);
     }
 
     @Override
@@ -105,7 +121,8 @@
     /**
      * Rebuilds the position map from scratch. With 3 products and the footer shown it yields rows
      * 0, 1 and 2 as products plus one footer entry, so getItemCount returns 4. A null data list
-     * adds no products, leaving at most the footer.
+     * adds no products, leaving at most the footer. It does not notify the view; setData and
+     * setShowFooterLoading do that through dispatchChanges.
      */
     public void preparedIndexes() {
         ArrayList<IndexPath> list = new ArrayList<>();
@@ -119,6 +136,70 @@
         }
         // Assigned only after the new list is complete, so the old map stays in use until then.
         indexPathList = list;
+    }
+
+    /**
+     * Tells the view how the rows built by preparedIndexes differ from the ones it was last told
+     * about. Rows count as kept only where the same product object stays at the same position.
+     * An append or a trim at the end is reported as a range insertion or removal, followed by
+     * the footer change at the new product count. productsReplaced is true when the caller handed
+     * over a product list; if that list neither grew nor shrank at its end, the whole view is
+     * reset so that products changed in place are still rebound.
+     */
+    private void dispatchChanges(boolean productsReplaced) {
+        ArrayList<ProductVO> newProducts = snapshotOf(data);
+        int oldCount = shownProducts.size();
+        int newCount = newProducts.size();
+        int shared = sharedPrefixLength(shownProducts, newProducts);
+        boolean oldFooter = shownFooter;
+
+        shownProducts = newProducts;
+        shownFooter = showFooterLoading;
+
+        if(shared == oldCount && newCount > oldCount) {
+            // Inserting at the old count pushes a shown footer down to the new count.
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+            dispatchFooterChange(oldFooter, newCount);
+        } else if(shared == newCount && newCount < oldCount) {
+            // Removing the tail pulls a shown footer up to the new count.
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+            dispatchFooterChange(oldFooter, newCount);
+        } else if(shared == oldCount && newCount == oldCount && !productsReplaced) {
+            dispatchFooterChange(oldFooter, newCount);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports the footer appearing or disappearing at footerPosition, which is always the product
+     * count after any product change has been reported. Nothing is reported if it stays as it was.
+     */
+    private void dispatchFooterChange(boolean wasShown, int footerPosition) {
+        if(wasShown && !showFooterLoading) {
+            notifyItemRemoved(footerPosition);
+        } else if(!wasShown && showFooterLoading) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    private static ArrayList<ProductVO> snapshotOf(ArrayList<ProductVO> products) {
+        if(products == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(products);
+    }
+
+    /**
+     * Counts the leading positions holding the very same product object in both lists.
+     */
+    private static int sharedPrefixLength(ArrayList<ProductVO> oldProducts, ArrayList<ProductVO> newProducts) {
+        int limit = Math.min(oldProducts.size(), newProducts.size());
+        int index = 0;
+        while(index < limit && oldProducts.get(index) == newProducts.get(index)) {
+            index++;
+        }
+        return index;
     }
 
 
@@ -133,7 +214,9 @@
             final ProductVO productVO = data.get(indexPath.row);
             productHolder.setProduct(productVO);
             // Set again on every bind because holders are recycled. The listener captures this
-            // bind's row and product, so a tap reports the item currently shown.
+            // bind's row and product, so a tap reports the item currently shown. Holders are left
+            // unbound by dispatchChanges only where both the position and the product object are
+            // unchanged, so the captured values stay valid for them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
